Copying a user can leave a half-built user behind. The command never checks whether the source user has a current record. When it has none, the user attributes are silently skipped, but the id row, company rows and roles are still written, and a sequence number is still spent. Empty codes, a source equal to the target, or a target code that already has a current record also go through unchecked. The copy should be refused with a clear error before anything is written or a code is taken. Valid copies should behave as they do today.

Today `executeNormal` reads the new code from tusuarios0 and the source code from tusuarios1. It sets `fechaDesde` and `fechaHasta`, takes `nuevoCodigo` from the sequence, and then runs six steps one after another. Each step stands on its own. `insertarUsuariosPrincipal` inserts into TUSUARIOSid whenever the source has an id row. `insertarUsuario` saves the attribute row only if it finds a source row whose fhasta is the default expiry. The two company inserts and the roles insert select from the source's current company rows. None of these steps knows whether another one did anything.

That independence is the bug. Take a source user whose tusuarios row has been expired but who still has a TUSUARIOSid row and current company rows. Say the new code is OPER02 and the source is OPER01. Under the present lines, TUSUARIOSid gets OPER02 and `insertarUsuario` finds no row, so it saves nothing. The password step also finds nothing if the password was expired with the user. TCOMPANIAUSUARIOSid and TCOMPANIAUSUARIOS still get OPER02 with a fresh `nuevoCodigo`, and the roles are copied as well. The result is a user who holds roles and a company code but has no user record. The command reports success all the same.

The codes themselves are not checked either. If tusuarios0 has no records, `cusuario0` stays "" and every insert runs with an empty user code. If the two codes are equal, the copy tries to reinsert the same user. If the new code already has a current tusuarios row, the id insert probably fails on a key, assuming TUSUARIOSid has one on cusuario. If it has no such key, `Helper.saveOrUpdate` would quietly overwrite that existing user's attributes with the source's profile. That is worse than an error.

The fix is to check everything up front, after `fechaHasta` is set (the lookup needs it) and before `nuevoCodigo` is taken. The first checks need no query: both codes non-empty after trimming, and the codes different. The other two need the database: the source must have a current tusuarios row, and the new code must not. I add one small private helper that runs a select on tusuarios filtered by code and the default-expiry fhasta. It scrolls and reports whether a row came back, following the same `SQLQuery`/`ScrollableResults` pattern the file already uses, and closes the results. Any failed check throws a plain `Exception`. `executeNormal` already declares `throws Exception`, so callers need no change.

I considered reordering the steps instead, running `insertarUsuario` first and bailing out if it saves nothing. But the user row very likely depends on the TUSUARIOSid row existing, so the id insert has to stay first. A check before any write keeps the step order as it is and also keeps the sequence untouched on failure. Moving `nuevoCodigo = secuencia.obtenerNuevoCodigo()` below the checks is what prevents gaps from rejected copies. Adding a guard inside each step would not help, because the earlier steps would already have written their rows.

I deliberately leave the "last record wins" behaviour of the two loops alone. The validation runs on whatever codes the loops end with. The `if (rs.next())` in `insertarUsuario` also stays. After the pre-check it will normally match, but keeping it costs nothing. Its comment now says that `executeNormal` checks for that row first, so the remark about saving nothing is no longer misleading. The password, company and role steps keep their current "copy if present" behaviour. A source without a password row is a different question from a source without a user row, and I don't want to widen the refusal beyond what is clearly broken.

The existence check for the new code looks only at the current row. A code with only expired history passes, as it does now. Whether that history conflicts in TUSUARIOSid is left to the database as before. Null codes from `getStringValue` are caught by the same emptiness test, so the helper only runs after both codes are known to be present.

Here is what the two earlier examples give under the new lines. With OPER02 copied from an expired OPER01, the command throws "THE SOURCE USER OPER01 HAS NO CURRENT RECORD". No row is written and no sequence value is consumed. With a new code CAJA01 that already has a current row, it throws "THE USER CAJA01 ALREADY EXISTS" instead of failing on a key or overwriting attributes. For a normal copy, where the source is current and the new code is unused, the two extra selects find what they should. The six steps then run exactly as before with the same values.

Comments have to follow the change. The file header describes the setup order, so it now says that the codes are validated before the numeric code is taken and before anything is written, and that an exception is thrown otherwise. The javadoc on `secuencia` notes that a code is taken only after the checks pass. The `insertarUsuario` javadoc is adjusted as described above.

Tests should pin down each refusal. An empty tusuarios0 record, equal codes, a source with no current row and a target with a current row should each raise the exception and leave TUSUARIOSid, TCOMPANIAUSUARIOS and TCOMPANIAUSUARIOSROLES without rows for the new code. The existing test path, which runs the command as U8ADMIN for company 38, should still create the full copy unchanged.

@@ -2,7 +2,10 @@
  * Creates a new user by copying an existing one. The new user code comes from table tusuarios0 and
  * the source code from tusuarios1. executeNormal first fills the shared fields (company, start
  * timestamp, default expiry and a new numeric code from UserSecuence), and the private steps read
- * them, so the steps must run after that setup. The steps then copy, in order: the user id, the
+ * them, so the steps must run after that setup. Before the numeric code is taken and before
+ * anything is written, both codes must be present and different, the source must have a current
+ * record and the new code must not have one; otherwise an exception is thrown and nothing is
+ * copied. The steps then copy, in order: the user id, the
  * user attributes, the password, the company id entry, the company-user row and the role
  * assignments. The copied rows start at the current database timestamp.
  */
@@ -29,6 +32,7 @@
 public class UsersInsert extends MaintenanceCommand {
 	/**
 	 * Source of the numeric user code that is written into both company tables for the new user.
+	 * A code is taken only after the copy has passed its checks.
 	 */
 	private UserSecuence secuencia = new UserSecuence();
 	private int nuevoCodigo;
@@ -73,6 +77,24 @@
 
 		fechaDesde = ApplicationDates.getDBTimestamp();
 		fechaHasta = ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP;
+
+		// Everything is checked before any row is written or a numeric code is taken, so a
+		// refused copy leaves no partial user behind.
+		if (cusuario0 == null || cusuario0.trim().length() == 0) {
+			throw new Exception("THE NEW USER CODE IS REQUIRED");
+		}
+		if (cusuario1 == null || cusuario1.trim().length() == 0) {
+			throw new Exception("THE SOURCE USER CODE IS REQUIRED");
+		}
+		if (cusuario0.equals(cusuario1)) {
+			throw new Exception("THE NEW USER CODE MUST DIFFER FROM THE SOURCE USER CODE");
+		}
+		if (!existeUsuarioVigente(cusuario1)) {
+			throw new Exception("THE SOURCE USER " + cusuario1 + " HAS NO CURRENT RECORD");
+		}
+		if (existeUsuarioVigente(cusuario0)) {
+			throw new Exception("THE USER " + cusuario0 + " ALREADY EXISTS");
+		}
 		nuevoCodigo = secuencia.obtenerNuevoCodigo();
 		
 		// The id row is inserted only when the source user has one, because the insert selects
@@ -91,6 +113,21 @@
 	public Detail executeReverse(Detail pDetail) throws Exception {
 
 		return pDetail;
+	}
+
+	/**
+	 * Tells whether the given user code has a current record, the one whose fhasta is the default
+	 * expiry.
+	 */
+	private boolean existeUsuarioVigente(String codigo) throws Exception {
+		String sql = "select cusuario from tusuarios where cusuario=:codigo and fhasta=:FHASTA";
+		SQLQuery qry = Helper.createSQLQuery(sql);
+		qry.setString("codigo", codigo);
+		qry.setTimestamp("FHASTA", fechaHasta);
+		ScrollableResults rs = qry.scroll();
+		boolean existe = rs.next();
+		rs.close();
+		return existe;
 	}
     private void insertarUsuariosPrincipal(String cu0,String codigo1) throws Exception
     {
@@ -107,7 +144,8 @@
 
 	/**
 	 * Reads only the first matching row of the source user's current record, the one whose fhasta
-	 * is the default expiry. When no row matches, nothing is saved.
+	 * is the default expiry. When no row matches, nothing is saved, but executeNormal refuses the
+	 * copy before this step when the source has no such row.
 	 */
 	private void insertarUsuario(String cu1, String alias,String codigo1,int cper)
 			throws Exception {
